Saving an edited equipment-type BOM entry only works when the entry carries a photo path. If the avatar path is empty, the save silently does nothing: no request goes out, the view never hears back, and the edited nameplate, dispatch and creation-time values are lost. If the path names a photo that is no longer on the device, compression most likely fails and the user gets an empty list instead of a save. Users should be able to save field edits without taking a new photo. The photo should be uploaded only when a local file is really there.

Today editBom does its setup before it looks at the photo. It splits the bean's key on "&", puts code, parent_code, trans_code, is_nameplate, is_dispatch, img_type and create_time into a multipart form builder, and reads the avatar path. Then the whole network path sits inside `if (!TextUtils.isEmpty(filePath))`. Inside that block the file goes through Tiny with quality 90. The compressed file is attached as the avatar part when it exists, and sendUploadRequest posts the form. When the path is empty the method just ends. The comment above the check even says so: with an empty path it "returns without sending the edited fields".

That is the gap I want to close. The photo is one optional attribute of the entry. Everything else in the form can be built without it, because the form is complete before the avatar is ever looked at. Still, an entry whose only change is the nameplate or dispatch flag cannot be saved unless a picture is attached. The caller gets no feedback either way. The view's editBom is only reached from the success handler in sendUploadRequest, so a photo-less save leaves the screen waiting for a confirmation that never arrives.

A second case leads to the same place. The avatar path may be set but point at a file that is no longer on the device, for example a photo taken earlier and then cleaned up. The path is not empty, so the code calls Tiny on it. Tiny can probably not read a missing source, so the callback most likely reports failure. The failure branch then calls `mView.showTypeBomList(null)`, which looks to the user like a broken list rather than a save that could have gone through. The fields in the form were fine. Only the picture was missing.

What I want: if the path is empty, or it does not name a regular file on the device, the form is sent as it stands, with no avatar part. If a real file is there, behaviour stays exactly as now: compress at quality 90, attach as "avatar" with the image/png media type, and send. In both cases a successful post ends in the view's editBom with the original bean, because both go through the unchanged sendUploadRequest.

For the file test I use `new File(filePath).isFile()`. File is already imported for the compressed output, and isFile is stricter than exists. A directory path should not be handed to the compressor as a photo. TextUtils.isEmpty stays first in the condition, so an empty or null path never reaches the File constructor. Combining the two checks with `||` in one guard keeps the meaning simple: no usable local photo, so send the fields alone.

I also want to move the compression into its own private method that takes the token, the path, the builder and the bean. That keeps editBom readable as "build the form, then send it with or without a picture", and it turns the nested block into an early return. The compression body moves across unchanged. The options, the quality comment, the `file.exists()` guard around the avatar part, and the showTypeBomList(null) reply on compression failure all stay as they are. The builder and token were effectively final locals captured by the anonymous FileCallback. As parameters they are effectively final too, so the callback still compiles. I considered an if/else inside editBom instead of a helper, but that leaves two sends at different nesting depths in one long method, and the helper costs almost nothing.

I thought about sending the photo-less form through a new endpoint or a different field set, and decided against it. The server already accepts this form without an avatar part. The existing code sends exactly that whenever the compressed output file turns out not to exist after a successful compression. So sending the fields alone is a shape the endpoint already receives. No field name, key layout or media type changes.

I also considered whether a path naming a missing file should keep its current failure reply and not save silently without the picture. But the failure reply is a null list handed to showTypeBomList. That is not an error the user can act on, and the edited fields would still be dropped. Saving the fields is the more useful outcome. The doc comment on editBom will state that no new picture is uploaded in that case, so the behaviour is written down, not accidental.

Two examples with a key of "a&T01&b&P01&C01&c&2". Take is_nameplate "1", is_dispatch "0", create_time "2020-01-01" and an empty avatar. Under the current code nothing is sent and the view is never called. Under the new code the form carries code C01, parent_code P01, trans_code T01, img_type 2 plus the three bean fields and no avatar part, it is posted to addEquipmentTypeAssets, and on success the view's editBom receives the bean. Now take the same key with avatar "/sdcard/gone.jpg" where no such file exists. Today that path most likely ends in showTypeBomList(null). With the change the same photo-less form as in the first example goes out. With avatar "/sdcard/photo.jpg" that does exist, both versions compress it and attach it as avatar, so nothing changes for the normal case.

What a caller notices is that the view's editBom can now be called for saves that used to vanish. The activity implements the contract's View, and its editBom handler should already cope with a bean coming back after a save, because that is the only way it is called. It probably updates the local list entry, which is exactly right for a photo-less save too, though that still has to be checked. showTypeBomList(null) is now reached only when a real local file fails to compress, a narrower set of cases than before.

The key parsing is untouched. It still needs at least seven "&" parts and still takes parts 1, 3, 4 and 6. The comment describing that layout stays correct. The comment about the compressed file not existing also stays true, because that branch moves into the helper as it is.

Comments need mending in a few places. The class header says saving runs editBom, then Tiny compression, then sendUploadRequest. Compression is now conditional, and the header should say so and mention that an entry can be saved with or without a new photo. The comment inside editBom that says an empty path returns without sending becomes false, so I replace it with one that describes the new guard. The javadoc on sendUploadRequest should note that the form may or may not contain an avatar part. Its statement that success alone triggers the view's editBom stays accurate. I also give editBom a short doc comment spelling out the two paths.

For tests I would pin down three things with a mocked HttpHelper and view. First, an empty avatar leads to exactly one addEquipmentTypeAssets call whose form has no "avatar" part, and success calls the view's editBom with the same bean. Second, a path to a nonexistent file behaves the same and never asks Tiny for anything. Third, a path to an existing file still goes through compression before the request, and compression failure still gives showTypeBomList(null) with no request at all. A check on the form's field names for the photo-less path guards against anyone dropping one of the seven fields while restructuring.

The failure handler in sendUploadRequest stays empty. That is how the photo path has always behaved, and changing it belongs to its own piece of work.

@@ -1,10 +1,11 @@
 /*
  * Manages equipment-type BOM entries: it lists them for a parent and transaction code, deletes an
- * entry, saves an edited entry with a compressed photo, and deletes a stored picture by name. All
- * calls go to the ticket-assets-type Retrofit service with the acs token behind a "Bearer "
- * prefix. Write calls send form bodies built with MultipartBody, and every subscription is
- * registered through addSubscrebe. Saving runs editBom, then Tiny compression, then
- * sendUploadRequest, and only a successful save reaches the view's editBom.
+ * entry, saves an edited entry with or without a new compressed photo, and deletes a stored
+ * picture by name. All calls go to the ticket-assets-type Retrofit service with the acs token
+ * behind a "Bearer " prefix. Write calls send form bodies built with MultipartBody, and every
+ * subscription is registered through addSubscrebe. Saving runs editBom, then Tiny compression
+ * when a local photo file is present, then sendUploadRequest, and only a successful save reaches
+ * the view's editBom.
  */
 package com.teldavia.worker.presenter;
 
@@ -94,6 +95,11 @@
         }));
   }
 
+  /**
+   * Saves the edited fields of an entry. When the avatar path names an existing local file, the
+   * picture is compressed and sent as the avatar part. When the path is empty or names no file on
+   * the device, the fields are sent without an avatar part and no new picture is uploaded.
+   */
   @Override public void editBom(AssetsInputLocalBomBean bean) {
     String acsToken = App.getInstance().getAcsToken();
     // The key must split on & into at least seven parts. Part 1 is sent as trans_code, part 3 as
@@ -109,40 +115,51 @@
     builder.addFormDataPart("img_type", keyParts[6]);
     builder.addFormDataPart("create_time", bean.getCreate_time());
     String filePath = bean.getAvatar();
-    // A request is made only when the bean has an avatar path. With an empty path the method
-    // returns without sending the edited fields.
-    if (!TextUtils.isEmpty(filePath)){
-      final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-      // Only quality is set here. Unlike the equipment upload, there is no size check and no width
-      // or height.
-      options.quality = 90;
-      Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
-        @Override public void callback(boolean isSuccess, String outfile) {
-          //return the compressed file path
-          if (isSuccess) {
-            File file = new File(outfile);
-            // If the compressed file does not exist, the edit is still sent, just without an
-            // avatar part.
-            if (file.exists()) {
-              builder.addFormDataPart("avatar", file.getName(),
-                  RequestBody.create(MediaType.parse("image/png"), file));
-            }
-            MultipartBody requestBody = builder.build();
-            sendUploadRequest(acsToken, requestBody, bean);
-          } else {
-            // A compression failure reaches the view as a null list passed to showTypeBomList, not
-            // through a separate error callback.
-            mView.showTypeBomList(null);
-          }
+    // The photo is optional. Without a path, or with a path that names no file on the device, the
+    // edited fields are sent on their own, without an avatar part.
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+      sendUploadRequest(acsToken, builder.build(), bean);
+      return;
+    }
+    compressAndSend(acsToken, filePath, builder, bean);
+  }
+
+  /**
+   * Compresses the photo at filePath, adds it to the form as the avatar part and sends the form
+   * through sendUploadRequest.
+   */
+  private void compressAndSend(String acsToken, String filePath, MultipartBody.Builder builder,
+      AssetsInputLocalBomBean bean) {
+    final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+    // Only quality is set here. Unlike the equipment upload, there is no size check and no width
+    // or height.
+    options.quality = 90;
+    Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
+      @Override public void callback(boolean isSuccess, String outfile) {
+        //return the compressed file path
+        if (isSuccess) {
+          File file = new File(outfile);
+          // If the compressed file does not exist, the edit is still sent, just without an
+          // avatar part.
+          if (file.exists()) {
+            builder.addFormDataPart("avatar", file.getName(),
+                RequestBody.create(MediaType.parse("image/png"), file));
+          }
+          MultipartBody requestBody = builder.build();
+          sendUploadRequest(acsToken, requestBody, bean);
+        } else {
+          // A compression failure reaches the view as a null list passed to showTypeBomList, not
+          // through a separate error callback.
+          mView.showTypeBomList(null);
         }
-      });
-    }
-  }
-
-
-  /**
-   * Posts the finished form to addEquipmentTypeAssets. The response list is not read; success
-   * alone triggers the view's editBom with the original bean.
+      }
+    });
+  }
+
+
+  /**
+   * Posts the finished form, with or without an avatar part, to addEquipmentTypeAssets. The
+   * response list is not read; success alone triggers the view's editBom with the original bean.
    */
   private void sendUploadRequest(String acsToken, MultipartBody requestBody, AssetsInputLocalBomBean bean) {
     addSubscrebe(mHttpHelper.getRetrofitTicketAssetsType(AssetsApis.class)
